Tapping the add icon in the add-vehicle list always marks the space as added, so the screen using the list cannot turn a tap down, for example when a selection limit is reached. Let it optionally refuse an add beforehand, leaving the row tappable. Existing listeners must keep working unchanged.

Today a tap commits straight away: the handler disables the icon and sets isAdd to "1" on the item itself, and the listener only learns the position through add. That method returns nothing, so a screen with a reason to say no has no say in the matter. By then the row already counts as added, and the comment in the handler explains that a later rebind keeps showing it that way.

The question therefore has to be asked before anything is touched. Giving add a boolean result, or putting a second method on OnAddListener, would be the obvious route, but StopCarAddActivity implements that interface anonymously and would stop compiling. I prefer a sub-interface, OnAddCheckListener, which extends OnAddListener with canAdd. It fits through the existing setOnAddListener, so there is no second setter, and one object both decides and receives the result. The price is an instanceof test in the click handler, which I accept for the sake of compatibility.

Take a tap on position 3 whose item has isAdd "0". Under the present lines isAdd becomes "1" and the icon goes disabled, whatever the screen wants. With a checking listener that returns false for 3, the handler returns first: isAdd stays "0", the icon stays enabled, and add is not called. If canAdd returns true, the tap proceeds as it does now. A plain OnAddListener, or none at all, fails the instanceof test and also follows the present path.

A refusal is silent in the adapter, so explaining it to the user is up to the screen, inside canAdd. The same row can be tapped again, and canAdd is asked afresh each time, which suits a limit that may have changed meanwhile. The class comment says every tap marks the item, so it needs the exception spelled out. A test should pin down the refused tap, the accepted tap, and a plain listener still receiving its position.

@@ -1,7 +1,8 @@
 /*
  * Binds parking-space rows for the add-vehicle list, each item cast to StopCarAdd. It greys out
  * the plate for spaces with park status "0" and shows an enabled add icon only when isAdd is "0".
- * On tap it marks the item added and reports its position through OnAddListener.
+ * On tap it marks the item added and reports its position through OnAddListener, unless an
+ * OnAddCheckListener refuses the tap first.
  */
 package cn.renvario.community.module.main.functionitem.stopcar.adapter;
 
@@ -57,6 +58,12 @@
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A checking listener may refuse the tap. The item and its icon then stay
+                        // as they are, so the same row can be tapped again.
+                        if(onAddListener instanceof OnAddCheckListener
+                                && !((OnAddCheckListener) onAddListener).canAdd(position)){
+                            return;
+                        }
                         // The icon is disabled and isAdd is set to "1" on the item itself, so a
                         // later rebind of this position shows it as already added and it cannot be
                         // tapped twice.
@@ -91,4 +98,15 @@
     public interface OnAddListener{
         void add(int position);
     }
+
+    /**
+     * An OnAddListener that is also asked before a tapped item is marked as added. Pass it to
+     * setOnAddListener like any other listener.
+     */
+    public interface OnAddCheckListener extends OnAddListener{
+        /**
+         * Returns true to go on with the add, false to leave the item as it is; add is then not called.
+         */
+        boolean canAdd(int position);
+    }
 }
